The daily sign-in dialog keeps its outcome to itself. After a successful sign-in the screen that opened it cannot learn that today is now signed, so it has to refetch or keep showing stale state. The only callback is for cancelling. The dialog can also contradict itself: when the caller says today is already signed, the button reads "signed in" but today's cell can still look unclaimed, depending on call order. Callers should be told when a sign-in succeeds and which day it was. They should be able to have the dialog close itself afterwards. Today's cell should agree with the button whatever order the setters run in.

Right now the dialog has two sources of truth about today's sign-in, and they never talk to each other. The button's selected state, set in `setSigin`, decides whether a click sends the request or just dismisses. The grid cells draw from each `SignInBean`, whose received flag only changes in one place: the `onSuccess` branch for code 0, where the first `isToDay()` item gets `setIs_receive(1)` and a `notifyItemChanged`. Nothing in `setSigin` or `setList` touches that flag. The two known call sites create the dialog with `new SignInDialog(context)` and `new SignInDialog(c)`, so the order of `setSigin` and `setList` is the caller's choice.

Take a list of seven items where position 2 is today and carries is_receive 0. Suppose the caller calls `setSigin(true)` and then `setList(list)`. With the present lines the button is deselected and shows `signed_in`, and the adapter draws item 2 as not yet received. The reverse order gives exactly the same result. The dialog shows "signed in" next to a day that looks unclaimed. Today that only agrees if the server happens to have set the flag itself, and the dialog does nothing to ensure it.

The second gap is reporting. When `goSignIn` returns code 0, the button and the cell update and a toast shows `msg`, but the owner of the dialog hears nothing. `setListener` takes a `SignInListener`, and the only call made on it here is `onCancel` from the close button. That interface is defined elsewhere and probably used elsewhere too, so I won't add a method to it. Adding one would break every other implementation. Instead I'll add a small interface nested in the dialog with one method, `onSignedIn`, and register it through its own setter. Callers that don't care keep working unchanged.

For consistency I'll keep the button's selected state as the thing `signIn` reads. If I switched `signIn` over to a boolean field, the behaviour would change for a caller that never calls `setSigin`. A fresh button isn't selected, so a click currently dismisses. A new field defaulting to false would instead send the request. So the selected state stays the gate, and I add a separate `signedToday` field whose only job is remembering "today is known to be signed". `setSigin` sets it, and a successful request sets it too. `setList` reads it, and that covers the order where the list arrives after `setSigin(true)`.

On the other order, the list is already in the adapter when `setSigin(true)` arrives. Then `setSigin` should flag today's cell directly and refresh it. That is the same work the success branch does now. So I'll pull the loop out of `onSuccess` into a helper that finds the first `isToDay()` position, sets is_receive to 1, calls `notifyItemChanged` on that position only, and returns the position or -1. The success branch and `setSigin` both use it. Keeping "first item for today only" and "refresh only that cell" exactly as now means the existing comment's meaning carries over into the helper. I'll move the comment there rather than leave a stale copy.

`setSigin` can now run before any list exists, so the lookup has to cope with an adapter that holds no list yet. `getData()` may well return null before `setData` is ever called, so the position lookup checks for null and returns -1. With no list there is nothing to flag. The flag is applied later when `setList` runs, because `signedToday` is already true by then.

In `setList` I'll flag the item on the incoming list before handing it to `setData`. That way the adapter draws it correctly on its first bind and I don't need a separate notify. As in the success path, only the first item for today is flagged. The existing tip loop stays as it is: the last today's item still wins for `tipLabel`, and a list with no today's item still leaves `tipLabel` alone. I'm not changing what `setList` requires either. It still dereferences `list` in the loops, so a null list fails as it does today.

Going back through the example with the new lines. Calling `setSigin(true)` then `setList(list)` sets `signedToday` to true. `markTodayReceived` finds no list and returns -1, so nothing is notified. Then `setList` sets is_receive 1 on item 2 before `setData`, and item 2 is drawn as received. Calling `setList(list)` then `setSigin(true)` stores the list untouched. Then `setSigin` finds position 2, sets is_receive 1 and notifies item 2 alone. Both orders end with the button showing `signed_in` and item 2 flagged. With `setSigin(false)` nothing is flagged, exactly as now.

I'm deliberately not undoing anything when `setSigin(false)` follows `setSigin(true)`. The dialog doesn't know the flag's original value, and `SignInBean`'s getter for it isn't used anywhere here. Marking is one-way, just like the success path. The button text and selection still follow the latest `setSigin` call, as before.

The success branch now does, in order: set `signedToday`, update the button text and selection as before, mark today's item and keep its position, then tell the sign-in listener if one is set. The listener gets the dialog from `getDialog()`, the same thing `onCancel` gets. That is probably the `BaseDialog` this builder produces, so the new interface declares its first parameter as `BaseDialog`; that type is reachable here as it lives in the same package as `BaseDialog.Builder`. The second argument is the flagged item, or null when the list has no item for today. Callers should be able to tell "signed, but nothing shown for today" apart from a real day. Since this code sits inside the anonymous `HttpCallback`, I'll qualify `getDialog()` and `dismiss()` with `SignInDialog.this` so they can't resolve to anything on the callback.

Auto-close is opt-in through a boolean setter that defaults to false. Without it, the dialog stays open after success and shows the refreshed cell, which is what users see today. With it on, the dialog dismisses right after the listener has been called, so the listener still gets a live dialog. The toast for `msg` still fires after all of this and for every code that reaches `onSuccess`. A code other than 0 changes nothing new: no state, no callback, no dismissal. For example, code 0 with today at position 2 calls `onSignedIn(dialog, item2)` and then toasts. Code 1 only toasts.

One edge case worth naming: the user taps close while the request is in flight. The close path dismisses and calls `onCancel`. If the request then succeeds, the success branch still runs, and the sign-in listener is still told. That is what a caller refreshing its own state wants, because the server has recorded the sign-in either way. A second `dismiss()` on an already dismissed dialog is probably harmless in the builder, and the existing code already calls `dismiss()` from both paths.

Public signatures stay as they are. `setList`, `setSigin`, `setTip` and `setListener` keep their parameters and return types. The callers that construct the dialog compile unchanged and behave as before unless they choose to call the new setters. The one behaviour an existing caller might notice is today's cell looking received after `setSigin(true)`, which is the point of the change. The class comment has to describe the order independence, the new notification and the optional self-dismissal, so I'll update it to match.

A test should cover both call orders with a list whose today item starts at is_receive 0. After `setSigin(true)` in either order, that item should read 1 and no other item should change. It should also cover a list with two today items, where only the first is flagged, and a list with none, where nothing is flagged and the listener later gets null. For the request, code 0 should call the sign-in listener once with the flagged item and dismiss only when auto-close is on. A non-zero code should leave the button selected and the listener uncalled.

@@ -2,9 +2,11 @@
  * Shows a centred daily sign-in dialog with a grid of day items, a tip and a sign-in button.
  * Callers fill it through setList, setSigin and setTip. setSigin should run before the button is
  * used, because the button's selected state decides whether a click sends the sign-in request or
- * just dismisses. When the request returns code 0, the button switches to signed-in and today's
- * item is flagged as received. The close button dismisses and, if a listener is set, reports
- * onCancel.
+ * just dismisses. setSigin and setList may come in either order: once today is known to be signed,
+ * today's item is flagged as received whichever of the two arrives last. When the request returns
+ * code 0, the button switches to signed-in, today's item is flagged as received, a sign-in
+ * listener, if set, is told which item that was, and the dialog dismisses itself if asked to. The
+ * close button dismisses and, if a listener is set, reports onCancel.
  */
 package app.dialog;
 
@@ -41,6 +43,12 @@
     private TextView tipView;
     private TextView tipLabel;
     private View closeButton;
+    // Set once today's sign-in is known to be done, either from setSigin or from a successful
+    // request. setList reads it to flag today's item when the list arrives after setSigin.
+    private boolean signedToday;
+    @Nullable
+    private OnSignedInListener signedInListener;
+    private boolean dismissOnSignedIn;
 
     public SignInDialog(Context context) {
         super(context);
@@ -94,6 +102,16 @@
     }
 
     public SignInDialog setList(final List<SignInBean> list) {
+        // When today is already known to be signed, the first item for today is flagged as
+        // received before the adapter takes the list, so it is drawn that way from the start.
+        if (signedToday) {
+            for (final var i : list) {
+                if (i.isToDay()) {
+                    i.setIs_receive(1);
+                    break;
+                }
+            }
+        }
         this.adapter.setData(list);
         // list must be non-null. If several items report isToDay, the last one's tip wins. If none
         // does, tipLabel keeps its earlier text.
@@ -110,11 +128,27 @@
         return this;
     }
 
+    public SignInDialog setOnSignedInListener(@Nullable final OnSignedInListener l) {
+        this.signedInListener = l;
+        return this;
+    }
+
+    public SignInDialog setDismissOnSignedIn(final boolean dismiss) {
+        // Off by default, so the dialog stays open and shows the received item after signing in.
+        this.dismissOnSignedIn = dismiss;
+        return this;
+    }
+
     public SignInDialog setSigin(final boolean todaySigin) {
         // Selected means today's sign-in is still open; signIn reads this flag to choose between
         // sending the request and dismissing.
+        signedToday = todaySigin;
         signInButton.setSelected(!todaySigin);
         signInButton.setText(getString((todaySigin ? R.string.signed_in : R.string.sign_in_immediately)));
+        // If the list is already in place, today's cell is flagged now; otherwise setList does it.
+        if (todaySigin) {
+            markTodayReceived();
+        }
         return this;
     }
 
@@ -135,22 +169,52 @@
                 // The UI changes only for code 0. The message is toasted for any code that reaches
                 // onSuccess.
                 if (code == 0) {
+                    signedToday = true;
                     signInButton.setText(getString(R.string.signed_in));
                     // Deselecting the button makes a later click just dismiss instead of sending
                     // the request again.
                     signInButton.setSelected(false);
-                    // Only the first item for today is set to is_receive 1, and only that cell is
-                    // refreshed.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if(adapter.getItem(i).isToDay()){
-                            adapter.getItem(i).setIs_receive(1);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
+                    final int position = markTodayReceived();
+                    if (null != signedInListener) {
+                        signedInListener.onSignedIn(SignInDialog.this.getDialog(),
+                                position < 0 ? null : adapter.getItem(position));
+                    }
+                    // Callers that asked for it get the dialog closed once the result is reported.
+                    if (dismissOnSignedIn) {
+                        SignInDialog.this.dismiss();
                     }
                 }
                 ToastUtil.show(msg);
             }
         });
     }
+
+    // Only the first item for today is set to is_receive 1, and only that cell is refreshed.
+    // Returns its position, or -1 when the adapter holds no item for today yet.
+    private int markTodayReceived() {
+        final int position = findTodayPosition();
+        if (position >= 0) {
+            adapter.getItem(position).setIs_receive(1);
+            adapter.notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    private int findTodayPosition() {
+        // setSigin may run before setList, when the adapter may not hold a list yet.
+        if (adapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).isToDay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnSignedInListener {
+        // today is the item flagged as received, or null when the list has no item for today.
+        void onSignedIn(BaseDialog dialog, @Nullable SignInBean today);
+    }
 }
